Closing the order package list without having scanned anything still creates a scan lookup presenter and attaches the activity to it while the activity is being destroyed. Leaving the page should only stop a presenter that was actually used, so no pointless work happens during teardown.

mQrCode2PkgDetailPresenter is declared with by lazy, and its initializer constructs a QrCode2PackageDetailPresenter and calls attachView with the activity. onDestroy then calls mQrCode2PkgDetailPresenter.onStop() unconditionally. Reading the property is what triggers the initializer, so if nothing has touched it before, onDestroy itself builds the presenter. The existing comment even describes this behaviour. Because super.onDestroy() has already run by then, the view that gets attached is an activity that is already being torn down. The buyer order list screens open this page simply to show packages, so leaving it without a scan is probably the usual case.

The cause is that a property declared with by lazy hides its Lazy object, so onDestroy has no means of asking whether the value exists. I want to keep that object in its own private property and delegate mQrCode2PkgDetailPresenter to it. onDestroy can then check isInitialized() before it reads the presenter. Creating the presenter eagerly would also avoid the late creation, but every visit would then pay for a presenter that many visits never need. A nullable field would work too, but it would replace a non-null property with null handling wherever the presenter is used. Delegating keeps the property's name and type, so other code that reads it needs no change.

Take a visit with no scan. Today onDestroy runs the initializer, calls attachView and then calls onStop() on the fresh object. With the check, isInitialized() returns false and none of that happens. After a visit in which a scan result did reach the presenter, isInitialized() returns true and onStop() runs once, after super.onDestroy(), exactly as it does now.

If the initializer throws, the Lazy stays uninitialized, so onDestroy does not try to build the presenter again. The comment on the property has to change, because it says that onDestroy creates one. A test should pin down both visits: no presenter is constructed when the page closes unused, and onStop() is called on the existing one after a lookup. I still have to check that onStop() has no side effect that an unused page relies on, though that seems unlikely for a presenter that was only just created.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * The presenter is created and attached on first access. Because onDestroy reads it, one is
-     * also created there if no scan ever happened.
+     * The presenter is created and attached on first access. The Lazy object is kept so that
+     * onDestroy can tell whether a presenter exists without creating one.
      */
-    private val mQrCode2PkgDetailPresenter by lazy {
+    private val mQrCode2PkgDetailPresenterLazy = lazy {
         QrCode2PackageDetailPresenter().apply {
             attachView(this@OrderPackageListActivity)
         }
     }
+
+    private val mQrCode2PkgDetailPresenter by mQrCode2PkgDetailPresenterLazy
 
     private val qrCodeResultHelper by lazy { QRCodeResultHelper(this) }
 
@@ -110,7 +112,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mQrCode2PkgDetailPresenter.onStop()
+        // Reading the presenter would create it and attach this destroyed activity, so it is only
+        // stopped if it was used before.
+        if (mQrCode2PkgDetailPresenterLazy.isInitialized()) {
+            mQrCode2PkgDetailPresenter.onStop()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
